Other parts of the app, such as the activity's buttons, ads or hardware back-key handling, have no way to learn when a level moves between playing, paused, game over and completed. The only option today is to poll the current state. I want interested code to be able to subscribe and be told about each switch, with both the old and the new state. The notice should arrive on the UI thread so views can be touched safely. A LOADING request, which switches nothing, should produce no notice. Callers should also be able to unsubscribe, for example during teardown.

The state manager is the one place that knows when a level switches between GAME, PAUSE, GAMEOVER and COMPLETED. In changeState, each handled branch ends with this.state = state. The only outward sign of that switch is getState(). Any other component that wants to react has to poll, or duplicate the calls so it knows when the switch happens. Examples are the activity hiding its own controls while the pause overlay is up, or showing something after a completion. The manager already carries a uiHandler, which it hands to every scene it builds except the loading scene. That strongly suggests the rest of the UI lives on that handler's thread and would want news of a switch delivered there.

What I want is a subscription: a small callback type that is handed the state before and after each switch, plus a way to register and unregister it. I keep it as a nested interface of the manager rather than a separate type. It only makes sense together with this manager, and it keeps the change inside the file. The callback takes both states because a listener often cares where the switch came from. GAME reached from PAUSE means "resume". GAME reached from LOADING means "first start". Reading getState() later could not tell those apart.

The first question is where the notice fires. There are two options: once at the end of changeState, or inside each handled branch. The doc comment on changeState says each target has its own if block and that LOADING matches none. A single call at the end would need extra bookkeeping to know whether any branch actually ran, because a GAME-to-GAME request leaves this.state equal to what it was and still runs the whole resume path. Putting the call right after this.state = state in each of the four branches matches exactly the switches the method really makes. It needs no extra flag. That gives four small touch points, one per branch, next to the assignment they describe.

The old state has to be captured before anything changes it. At the top of changeState I take final GameState previousState = this.state. The fade-out check just below still reads this.state. At that point the two are the same value, so the fade behaves as before, and I leave that line alone rather than touch working logic.

The second question is the thread. changeState is probably reached from more than one place: touch handlers on the update thread, timers inside GameScene, and probably the activity's lifecycle callbacks on the main thread. If listeners ran synchronously inside changeState, a listener that touches Android views would break when the switch came from the update thread. It could also recurse into changeState from within changeState. Posting the delivery through uiHandler.post avoids both problems. Listeners always run on the handler's thread, and they run after changeState has returned, so a listener that calls changeState again starts a clean, separate switch. Because delivery is deferred, getState() may already have moved on when a callback runs. That is one more reason to pass the two states as arguments captured in final locals, and to document that the arguments are authoritative.

For storage I use a CopyOnWriteArrayList. It makes registering and removing safe from any thread, and safe from inside a callback, without explicit locking. The iterator works on a snapshot, so a listener that removes itself mid-delivery does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver each switch to it twice. A null listener is ignored at registration. Otherwise it would only fail much later, on the UI thread, far from the code that registered it. This needs one import, java.util.concurrent.CopyOnWriteArrayList, placed ahead of the android import in the usual order.

I also have to decide which listeners a posted notice reaches: those registered at switch time, or those registered when the runnable runs. I iterate the list inside the runnable. The practical case is teardown. An activity that unregisters in onDestroy should not get a callback that was queued a moment earlier and now refers to dead views. The flip side is that a listener registered in that short window gets the pending notice. That is harmless, since it carries the true old and new states. I document it on removeStateChangeListener. I deliberately skip an "empty list" shortcut before posting. Such a shortcut would make delivery depend on registration at switch time in one case and at run time in the other. That inconsistency is not worth a saved Runnable on a switch that happens a handful of times per level.

Now the edge cases, case by case. A LOADING request matches no branch, so this.state stays as it is and no notice is sent. A listener therefore never sees a "switch" that did not happen. GAME to GAME is different. The doc comment states that it fades out and resumes, so it is a real pass through the GAME branch, and listeners get (GAME, GAME). I say so on the callback's parameter doc, so nobody assumes oldState and newState always differ. Repeated PAUSE requests reach the PAUSE branch each time and produce (PAUSE, PAUSE). That mirrors what the method does, and I leave it alone: changing how repeated pauses behave is a separate matter from reporting them.

The COMPLETED branch builds a fresh CompletedScene from a snapshot before it assigns the state. The notice goes after the assignment, so it fires only once the overlay is attached and the effect has been requested. The same ordering holds in GAMEOVER, after the analytics event and the effect. In GAME, the notice is queued after the resume timer is registered. A listener therefore runs once the game scene is set and the HUD is visible again. Its position relative to the 0.1 second music-resume timer depends on the two threads and should not be relied on.

Two concrete examples. Take a fresh manager after initScenes and a listener that records its arguments. First call changeState(GameState.GAME). Today, state goes from LOADING to GAME, and nothing outside learns of it unless it calls getState(). With the subscription, the same switch happens, and after the UI thread runs the posted runnable, the listener has recorded (LOADING, GAME). Next, call changeState(GameState.PAUSE). Today, the music fades because the old state is GAME, the pause overlay goes on, and state becomes PAUSE. Now all of that is unchanged, and the listener additionally records (GAME, PAUSE). A call with GameState.LOADING after that records nothing under either version, and getState() stays PAUSE.

Nothing existing changes shape. The constructor, initResources, loadLevelResources, createLoadingScene, initScenes, getState and clearCurrentScene keep their signatures and behaviour. With no listener registered, each switch posts one runnable that iterates an empty list, and nothing else differs. I do not clear the listener list in clearCurrentScene. That method is about the saved overlay child, not about subscribers, and tying the two together would surprise an activity that clears the overlay between attempts but keeps listening. The class-level comment at the top describes the state flow. I extend it by one sentence saying that each switch is also reported to registered listeners through the UI handler, so the summary stays accurate.

A test should pin down five things. First, exactly one notice per handled branch, carrying the right pair, including the initial LOADING as oldState on the first switch. Second, no notice for a LOADING request. Third, a (GAME, GAME) pair when GAME is requested twice. Fourth, delivery happens on the handler's looper and only after changeState returns, which can be checked by looking at the recorded calls before and after draining the looper. Fifth, registering the same listener twice still yields one callback per switch, and a listener removed before the looper drains receives nothing.

@@ -4,9 +4,12 @@
  * overlay scenes as children of the game scene. Pause, game over and completed each save the game
  * scene's existing child in currentScene before putting their own scene on top, and a switch to
  * GAME puts that saved child back. initScenes must run before changeState, which dereferences
- * gameScene for the GAME, PAUSE, GAMEOVER and COMPLETED targets.
+ * gameScene for the GAME, PAUSE, GAMEOVER and COMPLETED targets. Every switch changeState makes is
+ * also reported, with the old and new state, to registered listeners through the UI handler.
  */
 package com.raltaren.android.xitosworld.game;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 
@@ -48,6 +51,26 @@
 	 * leaves it as it is.
 	 */
 	private GameState state;
+	
+	/**
+	 * Receives every state switch that changeState performs. Callbacks are posted to uiHandler, so
+	 * they run on that handler's thread after changeState has returned; getState() may already
+	 * have moved on by then, so the arguments are the ones to trust.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * @param oldState the state before the switch
+		 * @param newState the state changeState switched to; equals oldState when the same target
+		 *            is requested again, as in GAME to GAME
+		 */
+		void onStateChanged(GameState oldState, GameState newState);
+	}
+	
+	/**
+	 * Registered listeners; copy-on-write so registering or removing from any thread, or from
+	 * inside a callback, is safe.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
 	
 	public GameStateManager(org.andengine.ui.activity.BaseGameActivity activity, Engine engine,
 			org.andengine.engine.camera.Camera camera, Handler uiHandler, int levelNumber) {
@@ -76,9 +99,13 @@
 	
 	/**
 	 * Each target has its own if block; LOADING matches none and only triggers the fade. The fade
-	 * checks the old state, so even GAME to GAME fades out and then resumes.
+	 * checks the old state, so even GAME to GAME fades out and then resumes. Each handled target
+	 * reports the switch to the registered listeners; LOADING reports nothing.
 	 */
 	public void changeState(final GameState state) {
+		
+		// Kept for the listeners, before any branch replaces it
+		final GameState previousState = this.state;
 		
 		// Fade out music when leaving the game
 		if (this.state.equals(GameState.GAME)) {
@@ -110,6 +137,7 @@
 			}));
 			
 			this.state = state;
+			notifyStateChanged(previousState, state);
 		}
 		
 		if (state.equals(GameState.PAUSE)) {
@@ -121,6 +149,7 @@
 			gameScene.getScene().setChildScene(pauseScene.getScene(), false, true, true);
 			
 			this.state = state;
+			notifyStateChanged(previousState, state);
 		}
 		
 		if (state.equals(GameState.GAMEOVER)) {
@@ -136,6 +165,7 @@
 			GameAudioManager.getInstance().playEffect(AudioEvent.GameOver);
 			
 			this.state = state;
+			notifyStateChanged(previousState, state);
 		}
 		
 		if (state.equals(GameState.COMPLETED)) {
@@ -155,6 +185,7 @@
 			GameAudioManager.getInstance().playEffect(AudioEvent.LevelCompleted);
 			
 			this.state = state;
+			notifyStateChanged(previousState, state);
 		}
 		
 	}
@@ -201,6 +232,38 @@
 	
 	public GameState getState() {
 		return state;
+	}
+	
+	/**
+	 * Registers a listener for state switches. Null and an already registered listener are
+	 * ignored, so each listener hears every switch at most once.
+	 */
+	public void addStateChangeListener(StateChangeListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Switches are delivered to the listeners registered when the posted
+	 * callback runs, so one removed before that is not told about a switch still pending.
+	 */
+	public void removeStateChangeListener(StateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Posts the switch to uiHandler, so listeners run on its thread and never inside changeState.
+	 */
+	private void notifyStateChanged(final GameState oldState, final GameState newState) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (StateChangeListener listener : stateListeners) {
+					listener.onStateChanged(oldState, newState);
+				}
+			}
+		});
 	}
 	
 	/**
